A request with a Criteo ad unit is emitted only after Criteo calls back with its answer. There is no upper limit on that wait, so a slow or missing answer delays the ad, or keeps it from loading at all, even though the request is usable without a bid. Let whoever constructs `CriteoAdsManagerImpl` optionally set a maximum wait in milliseconds. Once it has passed, the request should go out without a bid, on the main thread, and a later bid must be ignored. Reject negative waits. Existing constructor calls, from Kotlin or Java, must keep today's unlimited wait.

When `attachBids` has an ad unit for the position, it calls `criteo.loadBid`, and the only thing that moves the stream forward for that unit is the lambda passed to it. The lambda wraps `criteoBid` in an `Option` and hands it to `em.onSuccess`. Only then does the `map` step run, which calls `enrichAdObjectWithBid` and `publisherAdRequest.build()`. So the built request depends entirely on when, and whether, that lambda is invoked.

The cause is therefore not an error path that is handled badly, but the lack of any second way to finish. The code already copes with having no bid: `Option.fromNullable(criteoBid)` accepts null, and the `map` step passes `it.orNull()` on to Criteo. A header bid is an enrichment of the ad manager request, not a precondition for it. Waiting forever for the enrichment gives up the whole ad for the sake of an optional part.

I want the limit to be a constructor parameter, because how long an ad may wait is a product decision and this class has no basis for picking a number. It comes last, as `bidTimeoutMillis`, with the default `NO_BID_TIMEOUT`, which is 0. A Kotlin caller that passes three arguments compiles as before and keeps the unlimited wait. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads` next to the existing `@Throws`, which keeps the three-argument constructor available to Java as well.

The obvious alternative is RxJava's own `timeout` operator with a fallback. Its short form runs on the computation scheduler, so after a timeout the `map` step and everything downstream would run on a background thread. Whoever receives the request probably passes it straight to an ad view, and the ad manager SDK expects that on the main thread. A main-thread scheduler would solve this, but it comes from a separate library whose presence in the project I would have to check. A `Handler` on `Looper.getMainLooper()` is part of the platform and gives the same guarantee.

The emitter already provides the race handling I need. A `MaybeEmitter` accepts one terminal signal and ignores every later one, so the timer and Criteo's lambda can both call `em.onSuccess` and the first call wins. I need no flag or lock of my own. It also means a late bid never reaches `enrichAdObjectWithBid`, so it cannot modify `publisherAdRequest` after the request has been built from it.

The timer should not outlive its purpose. I register `em.setCancellable` with a call to `removeCallbacks`, and the emitter runs that both when it terminates and when the subscriber disposes. A prompt answer therefore removes the pending `Runnable`, and so does a screen that goes away and disposes its subscription. Without this, each answered bid would leave a `Runnable` queued until its delay ran out, holding on to the emitter and logging a timeout that never happened.

Order matters inside `adUnit?.apply`. I start the timer before calling `loadBid`, because Criteo could in principle answer synchronously. In that case `em.onSuccess` ends the emitter, the cancellable runs and the posted `Runnable` is removed. Inside the helper I likewise set the cancellable before `postDelayed`, so there is no moment at which a timer is queued but cannot be cancelled. Since the call sits inside `adUnit?.apply`, a request without an ad unit never gets a timer.

Take a manager built with `bidTimeoutMillis` set to 800 and an ad unit for which Criteo answers after 2000 ms. Today the request is built at about 2000 ms, and if the answer never comes it is not built at all. With the limit, the `Runnable` fires at about 800 ms and emits an empty `Option`, so `it.orNull()` is null and the request is built without a bid. The answer at 2000 ms then calls `em.onSuccess` on a finished emitter and has no effect.

Now take the same manager with an answer after 300 ms. The lambda calls `em.onSuccess` with the bid, the pending `Runnable` is removed, and the request is built with the bid, exactly as it is today. With the default value of 0, the helper returns before it touches the handler, so both answer times behave as they do now. I make the handler lazy for the same reason: a manager without a limit never needs the main looper.

A negative value has no sensible meaning. `postDelayed` would treat it as no delay, so practically every request would go out without a bid and the mistake would only show up as lost revenue. I put a `require` at the start of the `init` block, before the ad slots are mapped, so a bad value fails immediately with an `IllegalArgumentException`. The value 0 stays reserved for the unlimited wait and does not mean "give up at once".

One comment needs to follow the behaviour. The `map` step says that null is passed on when Criteo's callback gave no bid, and from now on an expired wait is a second reason for that null. The class also needs documentation for the new parameter that states the unit, the start of the wait, the meaning of the default and what happens to a late bid. I add a debug message for an expired wait in the style of the existing `Timber.d` call, because a missing bid would otherwise look the same as a refusal by Criteo.

Tests should pin down four cases: an answer within the limit, an answer after it, no answer at all, and no limit set. The late case should check that exactly one request is emitted and that `enrichAdObjectWithBid` is called once, with null. A further test should dispose the subscription before the limit and advance the main looper to confirm that nothing is emitted. The limit is a minimum delay on the main looper, so a busy main thread can stretch it slightly. That is acceptable here, because the aim is to bound the wait, not to measure it precisely.

@@ -7,6 +7,8 @@
  */
 package com.lanrezo.online.domain.ads.criteo
 
+import android.os.Handler
+import android.os.Looper
 import arrow.core.Option
 import com.criteo.publisher.Bid
 import com.criteo.publisher.Criteo
@@ -20,15 +22,36 @@
 import com.lanrezo.online.presentation.application.MolApplication
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import timber.log.Timber
 
-class CriteoAdsManagerImpl @Throws(CriteoInitException::class) constructor(
+/**
+ * @param bidTimeoutMillis how long attachBids waits for Criteo's answer, in milliseconds from the
+ * moment the bid is requested. When the time runs out, the request is emitted on the main thread
+ * without a bid, and a bid that arrives later is ignored. NO_BID_TIMEOUT, the default, waits for
+ * as long as Criteo takes. Negative values are rejected with an IllegalArgumentException.
+ */
+class CriteoAdsManagerImpl @JvmOverloads @Throws(CriteoInitException::class) constructor(
         val dependencyResolver: DependencyResolver,
-        accountId: String, private val country: String
+        accountId: String, private val country: String,
+        private val bidTimeoutMillis: Long = NO_BID_TIMEOUT
 ) : CriteoAdsManager() {
 
+    companion object {
+
+        /**
+         * Value of bidTimeoutMillis that puts no limit on the wait for a bid.
+         */
+        const val NO_BID_TIMEOUT = 0L
+    }
+
     private val mApplication: MolApplication = dependencyResolver.application
+
+    /**
+     * Runs the bid timeouts; only created when a timeout is configured and a bid is requested.
+     */
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Maps slot position to Criteo unit; positions without an entry, video slots included, never
@@ -37,6 +60,10 @@
     private val mAdUnits: Map<String, AdUnit>
 
     init {
+
+        require(bidTimeoutMillis >= NO_BID_TIMEOUT) {
+            "bidTimeoutMillis must not be negative: $bidTimeoutMillis"
+        }
 
         // Video slots get no Criteo ad unit
         mAdUnits = dependencyResolver.globalSettings.adSlots
@@ -72,6 +99,9 @@
             val adUnit = pos?.let { getAdUnit(it) }
 
             adUnit?.apply {
+                // Started first, so that even an immediate answer finds a timer it can cancel.
+                startBidTimeout(this, em)
+
                 criteo.loadBid(this) { criteoBid ->
                     em.onSuccess(Option.fromNullable(criteoBid))
                     em.onComplete()
@@ -84,12 +114,35 @@
 
         }.map {
 
-            // When Criteo's callback gave no bid, null is passed on here.
+            // When Criteo's callback gave no bid, or did not come before the bid timeout, null is
+            // passed on here.
             criteo.enrichAdObjectWithBid(publisherAdRequest, it.orNull())
             publisherAdRequest.build()
 
         }.toObservable()
 
+    }
+
+    /**
+     * Makes the emitter yield an empty bid option once bidTimeoutMillis has passed. The emitter
+     * takes only the first result, so whichever of timeout and Criteo's answer comes second has
+     * no effect.
+     */
+    private fun startBidTimeout(adUnit: AdUnit, em: MaybeEmitter<Option<Bid>>) {
+
+        if (bidTimeoutMillis == NO_BID_TIMEOUT) {
+            return
+        }
+
+        val giveUp = Runnable {
+            Timber.d("No bid within $bidTimeoutMillis ms -> Criteo: ${adUnit.adUnitId}")
+            em.onSuccess(Option.fromNullable(null))
+        }
+
+        // Runs when the emitter terminates as well as when the subscriber disposes.
+        em.setCancellable { mMainHandler.removeCallbacks(giveUp) }
+
+        mMainHandler.postDelayed(giveUp, bidTimeoutMillis)
     }
 
     private fun getAdUnit(pos: String): AdUnit? {
